The flowsheet graph test can accept evidence that comes from the wrong place. A row without its own graph is checked against some other row's graph. The readings 150 and 163 count as shown wherever they appear on the detail screen, even though they belong to Body weight. The saved reading counts as sent if the digits 163 occur anywhere in the request, even inside a longer number. The test should tie each of these checks to the named row or to the actual number, so that it fails when Body weight is wrong. Keep every existing check.

The weakest point is how `draw` finds a graph. It takes the name view of the requested row, walks up through its parents, and stops at the first ancestor under which `findViewById` finds `wp_flowsheet_graph`. Nothing limits that walk to the row. If the row has no graph, the walk continues into whatever container holds all the rows, and the first graph found there belongs to another row.

Suppose Body weight loses its graph and Steps comes next. The present lines climb past the weight row, pick up the `BarGraphView` of Steps, and fail on the type check with the name of that class, which points at the wrong row. If another row happens to draw a `LineGraphView`, the type check passes, and the labels compared are that other row's. With the new lines the search ends at the edge of the Body weight row, and the failure says "Body weight has no graph".

To find that edge I use the name id, because the test already relies on it to find a row. The row is the widest ancestor of the name view that contains exactly one `wp_flowsheet_detail_name`. The alternative is to look for a particular container id or for a direct child of the list, but that would tie the test to layout details that these lines do not otherwise need. The name view itself always satisfies the condition, so `last()` always has something to return. If the screen has only one row, the widest ancestor is the whole window, which is harmless because no other row's graph can be found there. The rule assumes that one row does not contain two such name views, which is probably so, given that the test picks out a row by that view.

The same row lookup solves the second weakness. `Taps.waitForText(detail, "150")` and `Taps.waitForText(detail, "163")` are given the whole screen, so a matching text beside Steps or Mood would probably satisfy them as well. I keep both calls, since they do the waiting, and follow each with a check that looks only at the text views inside the Body weight row. The row is looked up again after the result is delivered, because the detail may rebuild its rows when it reloads. The check does not wait by itself. That should be enough, since one answer from the server probably fills all the rows together.

The third weakness is `"163" in sent`, which is a substring test. A request that carries the reading 99 and an identifier 41637 passes today, although 163 was never sent as a value. The same happens with a time that ends in 25.163 seconds. The new check reads the complete numbers in the text and compares each with 163. For the first request it sees 99 and 41637, for the time it sees 25.163, and it rejects both. A body with 163 or 163.0 as a value is accepted.

I compare numbers rather than look for a particular element around the value, because the test has no need to fix the format of the request. A word-boundary pattern would be shorter, but it would still accept the 163 in 25.163. The same comparison serves the row texts, so a reading shown with a unit after it also matches. The limit of this approach is that a separate field that is exactly 163 would still count, but that is much less likely than a stray run of digits.

I do not add an exact list of graph labels after the save. That list depends on every reading in the answer that follows, whereas what matters here is that the new reading reaches the Body weight row. The existing label checks for the month and the year stay as they are, and they now read from a graph that is certain to be in the named row.

When the row check fails, its message should give the row name and the texts found in the row, so that the failure shows what the row held instead of the expected reading. The opening comment says that the detail shows the added reading. It should say that the reading appears in the weight's row, because that is what the test now pins down.

@@ -3,7 +3,7 @@
  * flowsheet's detail draws each row with its graph view (weight as a line of the readings in the
  * chosen period: the month at first, the year once Y is tapped; steps as bars; mood as points), a
  * row opens its own readings, and Add readings sends a new reading to the organization's server
- * (the stand-in), which the detail then shows.
+ * (the stand-in), which the detail then shows in the weight's row.
  */
 package com.ixlato.app.enterprise.ui.mychart.trackmyhealth
 
@@ -58,6 +58,7 @@
                 shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className == TrackMyHealthActivity::class.java.name }
             }).get()
             Taps.waitForText(detail, "150")
+            assertRowShows(detail, "Body weight", 150)
             // The month holds the weight of 2 days ago; the year also the one of 90 days ago.
             assertEquals(listOf("150"), labels(draw<LineGraphView>(detail, "Body weight")))
             assertEquals(1, draw<BarGraphView>(detail, "Steps").rectPaintHistoryCount)
@@ -82,9 +83,11 @@
             shadowOf(add).clickMenuItem(R.id.wp_tmh_save_readings)
             Program.waitFor { add.isFinishing.takeIf { it } }
             val sent = server.requests().first { it.path == "/rest_2014/Flowsheets/AddReadings" }.body.readUtf8()
-            assertTrue(sent, "163" in sent)
+            assertTrue(sent, holds(sent, 163))
             shadowOf(detail).receiveResult(opened.intent, Activity.RESULT_OK, null)
             Taps.waitForText(detail, "163")
+            // The new reading belongs to the weight, not to just any row.
+            assertRowShows(detail, "Body weight", 163)
         }
     }
 
@@ -95,10 +98,27 @@
             .replace(Regex("@(\\d+)@")) { format.format(Date(System.currentTimeMillis() - it.groupValues[1].toLong() * 86_400_000L)) }
     }
 
-    /** Draws the graph of the row named [row] and returns what it drew. */
+    /** The row named [row]: the widest view around its name that holds no other row's name. */
+    private fun rowView(detail: Activity, row: String): View {
+        val name = views(detail.window.decorView).first { it.id == R.id.wp_flowsheet_detail_name && (it as TextView).text == row }
+        return generateSequence(name) { it.parent as? View }
+            .takeWhile { around -> views(around).count { it.id == R.id.wp_flowsheet_detail_name } == 1 }
+            .last()
+    }
+
+    /** Fails unless a text within the row named [row] holds the number [value]. */
+    private fun assertRowShows(detail: Activity, row: String, value: Int) {
+        val texts = views(rowView(detail, row)).filterIsInstance<TextView>().map { it.text.toString() }
+        assertTrue("$row shows $texts, not $value", texts.any { holds(it, value) })
+    }
+
+    /** Whether [text] holds [value] as a number of its own, not as some digits of a longer one. */
+    private fun holds(text: String, value: Int): Boolean =
+        Regex("\\d+(\\.\\d+)?").findAll(text).any { it.value.toDouble() == value.toDouble() }
+
+    /** Draws the row's own graph, for the row named [row], and returns what it drew. */
     private inline fun <reified G : View> draw(detail: Activity, row: String): ShadowLegacyCanvas {
-        val name = views(detail.window.decorView).first { it.id == R.id.wp_flowsheet_detail_name && (it as TextView).text == row }
-        val graph = generateSequence(name.parent as View) { it.parent as? View }.firstNotNullOf { it.findViewById<GraphView>(R.id.wp_flowsheet_graph) }
+        val graph = checkNotNull(rowView(detail, row).findViewById<GraphView>(R.id.wp_flowsheet_graph)) { "$row has no graph" }
         val shown = (0 until graph.childCount).map { graph.getChildAt(it) }.single { it.visibility == View.VISIBLE }
         assertTrue(shown.javaClass.name, shown is G)
         shown.layout(0, 0, 320, 120)
